A dialog built with the default settings can be closed with the back key, and with a tap outside it if that flag is turned on. The Builder gives the caller no way to hear about either. A flow waiting for the user's answer can stall once the dialog vanishes. Let callers ask, when configuring the dialog, to be told that the user cancelled it. Existing callers should see no difference.

The constructor ends by passing `cancelable` and `canceledOnTouchOutside` to the dialog, and that is all it does about cancelling. The Builder default for `cancelable` is true, so the back key closes the dialog out of the box. Nothing in that part of the constructor registers anything for the event. A caller who supplies reactions for the two buttons therefore has a third way out of the dialog that the Builder does not report.

I want this to look like the existing click callbacks: a small nested interface whose method receives the `Dialog`, and a public Builder field holding a do-nothing default. `PositiveClickListener` already has that shape, so a caller meets nothing new. I could expose the platform's `DialogInterface.OnCancelListener` type directly as the field, but then one callback would hand over a `DialogInterface` while the button ones hand over a `Dialog`. Routing a cancel to the negative listener is also tempting, but it would change what present callers get, and backing out is not always the same answer as refusing. A separate `cancelListener` avoids both problems.

Take a Builder left at its defaults, with `cancelable` true and `canceledOnTouchOutside` false. Today a back press closes the dialog and no Builder callback runs. With the new lines and no listener assigned, the same press closes it and reaches the empty default, so nothing observable changes. If the caller has assigned a `cancelListener`, that press calls its `onCancel` once with the dialog. With `cancelable` set to false, the back key does not cancel, so the listener stays silent. With `canceledOnTouchOutside` set to true, an outside tap reports through the same callback.

The platform separates cancelling from dismissing: `Dialog.cancel()` notifies the cancel listener, while a plain `dismiss()` does not. That is what I want, because a button listener that dismisses the dialog should not also trigger a cancel report. Code that calls `cancel()` on the dialog itself will trigger it, which is reasonable. Since `dialog` is public, some caller may already set its own cancel listener after construction. That call replaces the one registered here, so such code keeps working, and a caller should choose one route or the other. The field is read when the cancel happens, so a listener assigned to the Builder late still counts. Assigning null would fail at that moment, which is why the default is an empty implementation and not null.

A test should pin down four cases: a cancel with a listener assigned calls it exactly once with the helper's own dialog; a cancel with the default completes quietly; `dismiss()` does not call the listener; and a back press with `cancelable` false neither closes the dialog nor calls it. The cancel notification is delivered through a message, so the test has to let the main looper run before checking. The only supporting change is the import of `DialogInterface`, which the platform callback's signature needs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +101,13 @@
         // not.
         this.dialog.setCancelable(builder.cancelable);
         this.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Runs only when the dialog is cancelled; a plain dismiss, such as one made from a button
+        // listener, does not reach it. Like the button listeners, it receives the dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(final DialogInterface dialogInterface) {
+                builder.cancelListener.onCancel(AlertDialogHelper.this.dialog);
+            }
+        });
     }
 
     public final void dismiss() {
@@ -139,6 +147,14 @@
         public              boolean           cancelable            = true;
         public              boolean           canceledOnTouchOutside = false;
         /**
+         * Told when the user cancels the dialog, by the back key or by a tap outside it, as far
+         * as the two flags above allow that. The default does nothing.
+         */
+        public              CancelListener    cancelListener        = new CancelListener() {
+            @Override public void onCancel(final Dialog dialog) {
+            }
+        };
+        /**
          * An empty text hides its button, and the default listeners below do nothing, so a button
          * given text but no listener is shown but ignores clicks.
          */
@@ -209,6 +225,14 @@
         }
     }
 
+    /**
+     * Receives the dialog when it is cancelled rather than answered with a button. The dialog is
+     * already closing by then, so an implementation does not need to dismiss it.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
     public interface PositiveClickListener {
         void onClick(Dialog dialog);
     }
